Converting a point from one view's coordinates to another's gives a wrong answer without any warning in two cases. One is when the destination view's transform cannot be inverted, for example while it is scaled to zero during an animation. The other is when the two views sit in different view trees, such as separate windows. Callers should be told when no mapping exists, and the input should stay untouched in that case.

The helper also handles only a single int point. Drag and drop code needs float points without rounding, and needs whole rects mapped between views, including rotated ones.

Today convertLocationCoordinates takes the root of from, builds each view's chain up to that root with getMatrixToParent, inverts the destination chain in place and post-concatenates it onto the source chain. It then maps one point and rounds it back into the int array. It returns nothing. The result of toMatrix.invert(toMatrix) is ignored. Android's Matrix.invert leaves its target alone and returns false when the matrix is singular. So for a destination scaled to zero somewhere up its chain, toMatrix keeps the forward chain, and the code applies it as if it were the inverse. The point that comes out lies in neither view's space, and the caller has no way to know.

The second gap comes from getMatrixToParent itself. Its documentation says it stops at the root when the ancestor is not above the view. If to lives in another tree, its chain ends at its own root, not at from's. The two chains are then joined as though they met in one space. For example, from is a child of root R1 with left 100 and scrollX 30, and to is a child of a different root R2 with left 40. Content x 50 in from becomes 120 in R1. The inverse of to's chain is a translate by -40, so the caller receives 80. That number is presented as a coordinate in to, but it has no meaning there.

I want the joining of the two chains to live in one place that can fail honestly. I am adding a public builder, getMatrixBetween, that resets outMatrix, compares to.getRootView() with from's root and returns false if they differ. Otherwise it builds both chains, returns false if the inversion fails, and only then post-concatenates. On failure it resets outMatrix to the identity, so a caller that forgets to check at least gets a harmless matrix rather than a half-built one. DragLayer already exposes getMatrixToParent as a matrix source, so offering the between-views matrix the same way fits the file's pattern. A caller that maps many points can then build the matrix once.

Another option is to keep convertLocationCoordinates as is and only guard the invert call. That would fix one case and still leave the different-root case wrong. It would also leave no place to hang the float and rect variants without copying the chain logic three times. Throwing on failure is another choice. But a scale of zero is a normal mid-animation state, not a programming error, and a drop target that is momentarily collapsed should simply not receive the point. A boolean result lets the drag code skip it.

The int variant keeps its name and parameters. Its return type changes from void to boolean. AppSwitcherView calls it as a statement with an int array, so that call still compiles. Whenever a mapping exists, it writes exactly the same rounded values as before. With the same-root example, where to has left 40 in R1, content x 50 still becomes 120 in the root and 80 in to. Only in the failure cases does behaviour differ: xy keeps its original values and the method returns false, instead of holding a meaningless pair. The comment on the rounding stays, since Math.round still turns 12.5 into 13.

For float points I am adding an overload of convertLocationCoordinates that takes a float array of x, y pairs and maps it in place without rounding. Drag hit-testing works in float coordinates, and rounding each hop loses half a pixel at every conversion. The overload is unambiguous next to the int one because the array types differ. For rects I am adding convertRectCoordinates. It copies the Rect into a RectF, runs Matrix.mapRect, and rounds outwards back into the caller's Rect with roundOut. Under a pure translation or scale this is the exact image. For example, with zero vertical offsets the rect 0,0,10,20 in from above becomes 30,0,40,20 in to. Under a rotation, mapRect yields the bounding box of the four mapped corners, and the doc comment says so. Rounding outwards means the result always covers the mapped area, which is what a hit-test or invalidation region needs. This needs imports for Rect and RectF.

A few edge cases remain. A detached view's getRootView returns its topmost parent, so two views in the same detached subtree still convert correctly. A detached view paired with an attached one fails the root check, which is right because their spaces are unrelated. When from and to are the same view, both chains are equal and the inverse cancels, so the result is the identity up to float error. Passing the same Matrix object to invert as source and target was already done before, and Android supports it. When invert fails, the early return happens before postConcat, so outMatrix is never left partly combined.

The file header describes convertLocationCoordinates as doing the whole job on one point. That stops being true once the joining moves into the builder and there are three convert methods. I am rewriting that comment to name the builder, the three targets and the failure reporting. The old inline comment about inverting and post-concatenating moves with the code into getMatrixBetween, where it is still accurate.

Tests should pin several cases. The same-root translate example must give 80 and return true, matching today's output. A destination with scaleX 0 must return false and leave xy exactly as passed. Views under two separate roots must return false. The float overload must give 80.0 for x 50 with no rounding, and a non-integer input such as 50.25 must give 80.25. A rect under a 90 degree rotation must return the rounded-out bounding box. getMatrixBetween must leave outMatrix as the identity after any failure, even if it held a transform before the call.

@@ -1,15 +1,18 @@
 /*
  * Builds affine matrices that carry points from a view's content coordinates up to an ancestor,
- * and combines two of them to move a point between any two views that share a root.
- * getMatrixToParent is the building block. convertLocationCoordinates runs it for both views up to
- * the root, inverts the destination's chain, and applies source-to-root followed by
- * root-to-destination to one point. getViewBitmap stands apart and snapshots a view into a bitmap.
+ * and combines two of them to move points and rects between any two views that share a root.
+ * getMatrixToParent is the building block. getMatrixBetween runs it for both views up to the
+ * root, inverts the destination's chain, and joins source-to-root with root-to-destination; the
+ * convert methods apply that to an int point, float points or a rect, and report when no such
+ * mapping exists. getViewBitmap stands apart and snapshots a view into a bitmap.
  */
 package com.quabevik.aqua.launcher.view;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
+import android.graphics.Rect;
+import android.graphics.RectF;
 import android.view.View;
 import android.view.ViewParent;
 
@@ -50,6 +53,31 @@
     }
 
     /**
+     * Builds in outMatrix the transform from from's coordinates to to's, through their root view.
+     * Returns false, leaving outMatrix as the identity, when the two views have different roots
+     * or when to's chain cannot be inverted (for example a scale of 0 somewhere above it).
+     */
+    public static boolean getMatrixBetween(View from, View to, Matrix outMatrix) {
+        outMatrix.reset();
+        View root = from.getRootView();
+        // A view in another tree stops at its own root, so its chain would end in a different
+        // space and the two could not be joined.
+        if (to.getRootView() != root)
+            return false;
+        Matrix toMatrix = new Matrix();
+        getMatrixToParent(from, root, outMatrix);
+        getMatrixToParent(to, root, toMatrix);
+        // Inverting the destination chain turns root coordinates into to's coordinates, and
+        // postConcat then applies from-to-root first and root-to-to second.
+        if (!toMatrix.invert(toMatrix)) {
+            outMatrix.reset();
+            return false;
+        }
+        outMatrix.postConcat(toMatrix);
+        return true;
+    }
+
+    /**
      * Maps the points in place, or leaves them when the matrix is the identity.
      */
     public static void matrixMapPoints(Matrix matrix, boolean isIdentity, float[] pts) {
@@ -59,23 +87,46 @@
 
     /**
      * Converts the point xy in place from from's coordinates to to's, through their root view.
+     * Returns false and leaves xy unchanged when no such mapping exists.
      */
-    public static void convertLocationCoordinates(View from, View to, int[] xy) {
-        View root = from.getRootView();
-        Matrix fromMatrix = new Matrix();
-        Matrix toMatrix = new Matrix();
-        getMatrixToParent(from, root, fromMatrix);
-        getMatrixToParent(to, root, toMatrix);
-        // Inverting the destination chain turns root coordinates into to's coordinates, and
-        // postConcat then applies from-to-root first and root-to-to second.
-        toMatrix.invert(toMatrix);
-        fromMatrix.postConcat(toMatrix);
+    public static boolean convertLocationCoordinates(View from, View to, int[] xy) {
+        Matrix matrix = new Matrix();
+        if (!getMatrixBetween(from, to, matrix))
+            return false;
 
         float[] pts = { xy[0], xy[1] };
-        fromMatrix.mapPoints(pts);
+        matrix.mapPoints(pts);
         // Rounds back to int pixels, so a mapped 12.5 becomes 13.
         xy[0] = Math.round(pts[0]);
         xy[1] = Math.round(pts[1]);
+        return true;
+    }
+
+    /**
+     * Converts the points pts (x, y pairs) in place from from's coordinates to to's without
+     * rounding. Returns false and leaves pts unchanged when no such mapping exists.
+     */
+    public static boolean convertLocationCoordinates(View from, View to, float[] pts) {
+        Matrix matrix = new Matrix();
+        if (!getMatrixBetween(from, to, matrix))
+            return false;
+        matrix.mapPoints(pts);
+        return true;
+    }
+
+    /**
+     * Converts rect in place from from's coordinates to to's. Under a rotation the result is the
+     * smallest rect that holds the four mapped corners, rounded outwards to whole pixels. Returns
+     * false and leaves rect unchanged when no such mapping exists.
+     */
+    public static boolean convertRectCoordinates(View from, View to, Rect rect) {
+        Matrix matrix = new Matrix();
+        if (!getMatrixBetween(from, to, matrix))
+            return false;
+        RectF r = new RectF(rect);
+        matrix.mapRect(r);
+        r.roundOut(rect);
+        return true;
     }
 
     /**
